Nothing on the dialer screen's button handling writes to logcat, so a failed or refused action leaves no trace. When a tapped Call button does nothing but show a toast, there is no record of which check stopped it: an empty number, the missing microphone permission, or a SIP state other than registered, and which state that was. A tap that lands on a button kind with no mapping quietly opens the contacts picker. Each outcome should be logged clearly enough to diagnose from a device log. Dialled numbers must not appear in full in the log.

The listener switches on an integer kind. It opens settings, trims one character off the number field, places a call, or launches the contacts or recents picker through the activity's pickNumberLauncher. Every branch ends silently. The only feedback anywhere is a pair of toasts in the call path, and a toast is gone within seconds and never reaches a bug report. If someone says "I pressed call and nothing happened", the code offers nothing to look at afterwards.

The call path is where the need is sharpest. There are three gates in a row. The trimmed number must be non-empty. ContextCompat.checkSelfPermission for RECORD_AUDIO must return PERMISSION_GRANTED. Finally, sipManager.getRegState().getValue() must equal SipManager.RegState.REGISTERED.INSTANCE. The second gate shows no toast at all; it just launches permissionLauncher with DialerActivity.REQUIRED_PERMISSIONS. The third shows the same "Not registered" toast whatever the real state is, pending or failed alike, as the existing comment says. The state value is read inline inside the comparison and then dropped, so even a debugger watching this line does not see it easily.

I want one log line per outcome. Rejections go at info level, since they are normal user-facing results: empty number, permission missing with the request being launched. The registration rejection goes at warning level because it usually points at a configuration or network problem. To put the actual state in that message, I pull getRegState().getValue() into a local Object called regState. The areEqual comparison then uses that local. String concatenation handles a null value without trouble. This keeps the check identical, since it still calls Intrinsics.areEqual against REGISTERED.INSTANCE, but the value becomes printable.

The success path gets an info line before the activity fields are written and the call starts, and a debug line before InCallActivity is shown. sipManager.call(number) is the one call here that leaves this class and can fail in ways the listener never sees. I wrap it in a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same exception. The caller-visible behaviour stays exactly as today: the exception still propagates and InCallActivity is still not started if it throws. The log just gains a stack trace tied to a dial attempt. I considered swallowing the exception and showing a toast instead, but that changes behaviour, which is not what this work is about.

Dialled numbers are personal data, and logcat is readable through bug reports. Logging pendingNumber verbatim would be careless. I add a small static helper, maskNumber, that replaces every character but the last two with an asterisk. That is enough to match a log line to a user's description of a call without storing the number. With input "5551234" it yields "*****34". With "123" it yields "*23". With a one-character number such as "5", visible becomes Math.min(2, 1) = 1, no asterisks are written, and the result is "5". It is only called after the empty check, so an empty string never reaches it. Even if one did, visible would be 0 and the result would be the empty string, with no exception.

The picker and settings branches get a debug line each. The default branch deserves more. Its comment says any kind above 4 behaves like kind 3. In practice that means an unmapped kind silently opens contacts. The activity wires its settings button with DialerClickListener(this, 5), so that tap lands in default and opens the contacts picker rather than SettingsActivity. That mismatch is exactly what a diagnostic should surface, so the default branch logs a warning naming the kind before falling back. I deliberately do not remap 5 to settings here. That would change what the button does, and it belongs in its own change once the intended mapping is confirmed. The comment on default is extended to say it warns, so it stays accurate.

At the top of onClick I add a single debug line with the kind, so every tap is attributable even when a branch logs nothing further. The backspace branch is the one place that does nothing observable when the field is empty. It gets an else with a verbose line. That level is deliberately low because backspace on an empty field is routine, and it should not flood a normal debug log.

For the tag I add a private static final String TAG set to "DialerClickListener", the conventional Android pattern. It is private, so it adds nothing to the public surface. The kind and activity fields stay public and final as they are. The constructor signature is untouched, so the activity's existing construction with kinds 2 and 5 compiles and behaves as before.

Logging needs android.util.Log. It is part of the platform this file already builds against through android.content, android.view and android.widget, so the only new import is that one, placed alphabetically between android.content.pm and android.view. No new library comes in, and I avoid Timber or similar even though a larger app might probably use one. Introducing a dependency from a single listener would be out of proportion.

As for levels: debug for navigation, info for refused calls and placed calls, warning for a bad registration state and for an unmapped kind, error for a thrown call failure, and verbose for the empty backspace. That spread lets someone filter with a warning threshold and see only the cases that indicate something wrong.

The existing order of checks and side effects is untouched. The empty check still runs first, then the permission check, then the registration check. pendingNumber, defaultDirection and callStartTime are still written before sipManager.call. The comment explaining that ordering stays above those assignments, with the new info log placed before it. The toast texts are unchanged, and every branch still ends in break.

Take one example: the field holds " 5551234 " and the SIP state is some non-REGISTERED value. Today the code trims to "5551234", passes the permission check, shows the long "Not registered" toast and breaks, leaving nothing in the log. With the new lines, the same toast appears and the same break happens. Beforehand the log gets a debug line "onClick kind=2" and a warning that reads "Call not placed: SIP state is " followed by the state's string form and ", expected REGISTERED". Now take a tap on the settings button wired with kind 5. Today it opens the contacts picker with no trace. After the change it still opens the contacts picker, and the log shows "Unmapped kind 5, falling back to contacts picker".

A test should pin down three things. First, maskNumber keeps only the last two characters, covering inputs of length one, two and several. Second, the registration check still compares the same value it logs, so a REGISTERED state still places the call and starts InCallActivity. Third, an exception thrown from call still propagates out of onClick unchanged. A Robolectric test with ShadowLog can assert that each refusal produces exactly one line at the expected level, and that no full number ever appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class DialerClickListener implements View.OnClickListener {
+    private static final String TAG = "DialerClickListener";
+
     public final int kind;
     public final DialerActivity activity;
 
@@ -34,11 +37,25 @@
         this.activity = dialerActivity;
     }
 
+    // Masks all but the last two characters so a log line can be matched to a dial attempt
+    // without writing the full number to logcat, for example "5551234" becomes "*****34".
+    private static String maskNumber(String number) {
+        int visible = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind);
         switch (this.kind) {
             // Kind 0 opens settings without finishing the dialer.
             case 0: {
+                Log.d(TAG, "Opening settings");
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
             }
@@ -75,6 +92,8 @@
                     String shortened = current.substring(0, length2);
                     Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
                     textView2.setText(shortened);
+                } else {
+                    Log.v(TAG, "Backspace ignored, number field is empty");
                 }
                 break;
             }
@@ -89,33 +108,47 @@
                 // only spaces counts as empty.
                 String number = StringsKt.trim(textView3.getText().toString()).toString();
                 if (number.length() == 0) {
+                    Log.i(TAG, "Call not placed: number is empty");
                     Toast.makeText(activity, "Enter a number", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Call not placed: RECORD_AUDIO not granted, requesting permissions");
                     String[] permissions = DialerActivity.REQUIRED_PERMISSIONS;
                     activity.permissionLauncher.launch(permissions);
                     break;
                 } else {
                     SipManager sipManager = SipManager.INSTANCE;
                     // Any state other than REGISTERED, such as pending or failed, blocks the call
-                    // and points the user to settings.
-                    if (!Intrinsics.areEqual(sipManager.getRegState().getValue(), SipManager.RegState.REGISTERED.INSTANCE)) {
+                    // and points the user to settings. The actual state is logged so the reason
+                    // can be told apart afterwards.
+                    Object regState = sipManager.getRegState().getValue();
+                    if (!Intrinsics.areEqual(regState, SipManager.RegState.REGISTERED.INSTANCE)) {
+                        Log.w(TAG, "Call not placed: SIP state is " + regState + ", expected REGISTERED");
                         Toast.makeText(activity, "Not registered \u2014 check Settings \u2699", Toast.LENGTH_LONG).show();
                         break;
                     } else {
+                        Log.i(TAG, "Placing outgoing call to " + maskNumber(number));
                         // These are stored on the activity before the call starts, so they are
                         // already set when call events or the in-call screen read them.
                         // callStartTime is reset to 0.
                         activity.pendingNumber = number;
                         activity.defaultDirection = "outgoing";
                         activity.callStartTime = 0L;
-                        sipManager.call(number);
+                        try {
+                            sipManager.call(number);
+                        } catch (RuntimeException e) {
+                            // Logged with the masked number and rethrown unchanged.
+                            Log.e(TAG, "SIP call failed for " + maskNumber(number), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Call started, showing in-call screen");
                         activity.startActivity(new Intent(activity, InCallActivity.class));
                         break;
                     }
                 }
             }
             case 3: {
+                Log.d(TAG, "Opening contacts picker");
                 Intent intent = new Intent(activity, ContactsActivity.class);
                 // Launched through pickNumberLauncher so the chosen entry comes back as a
                 // result.
@@ -125,12 +158,15 @@
             case 4: {
                 // Recents is opened through the same launcher as contacts, so either picker's
                 // "number" extra reaches the same result callback.
+                Log.d(TAG, "Opening recents picker");
                 Intent intent2 = new Intent(activity, RecentsActivity.class);
                 activity.pickNumberLauncher.launch(intent2);
                 break;
             }
-            // Any kind above 4 behaves like kind 3 and opens the contacts picker.
+            // Any kind above 4 behaves like kind 3 and opens the contacts picker, after logging
+            // a warning so an unmapped kind shows up in the log.
             default: {
+                Log.w(TAG, "Unmapped kind " + this.kind + ", falling back to contacts picker");
                 Intent intent3 = new Intent(activity, ContactsActivity.class);
                 activity.pickNumberLauncher.launch(intent3);
                 break;
